The card pager gives host screens no way to tell real cards apart from the trailing "Add Card" page. When adding cards is enabled, the last entry of the list is a placeholder. Hosts that want the number of real cards, or the card behind a page, have to copy the pager's own position rule. The placeholder is also counted in each card's page description, so two real cards read as pages of three. The adapter should report the real card count, whether a page is the Add Card page, and the card shown on a page. Page numbering should count real cards only.

When `addCardEnabled` is true, `instantiateItem` treats the last position as special: `position == cards.size() - 1` builds an `AddCardView` in place of a `CardFrontView`. The entry at that index is therefore a placeholder, not a card. `getCount` still returns `cards.size()`, which is right for paging, because the placeholder needs a page of its own. Nothing else in the adapter shares that knowledge, though. The rule "the last slot is the Add Card page when the flag is on" is written inline in one condition and nowhere else.

The same gap shows in the page numbering of normal cards. The else branch calls `cardPresenter.appendPageDescription(position, cards.size())` whenever `this.cards.size() > 1`, and `cards.size()` includes the placeholder. Take two real cards plus the placeholder with the flag on. The size is 3, so each real card gets a description with a total of 3, although only two cards exist. Take one real card plus the placeholder. The size is 2, so the single card is given a page description even though there is nothing to page between. With the flag off both cases already behave correctly, because the list holds only real cards.

What I want is one place in the adapter that knows about the placeholder, and the rest of the adapter, plus any host, should ask it. I plan to add three small public methods. `getCardCount` returns the number of real cards: zero when `cards` is null, otherwise `cards.size()` less one when the flag is on and the list is not empty. `isAddCardPage(int)` answers the position question with the exact condition `instantiateItem` uses today. It is guarded against a null list so hosts can call it safely. `getCard(int)` returns the `OndotCard` behind a page, or null for the Add Card page or an index outside the list. A host can then react to page changes, such as showing details for the current card, without hard-coding the trailing-slot rule.

I considered changing `getCount` itself to exclude the placeholder, but that is wrong. The ViewPager needs a page for the Add Card view, so the pager count must keep including it. Another option is to hold real cards and the placeholder separately inside the adapter. That would change what `setCards` and the constructor expect from callers, who probably build the list with the placeholder already appended. Keeping the list as it is and adding queries on top leaves every existing caller working.

Inside the adapter, `instantiateItem` switches its branch condition to `isAddCardPage(position)`. For a non-null list this is the same expression, so which view is built does not change. The normal-card branch then asks `getCardCount()` once, stores it in a local, and uses it both for the "more than one" test and as the total passed to `appendPageDescription`. The `position` argument is passed unchanged. Real cards sit before the placeholder, so their positions are the same whether or not the placeholder is counted.

Under the new lines, the two-real-card example gives each card a description with a total of 2 instead of 3. The one-real-card example no longer gets a description, because the count is 1 and the test is `cardCount > 1`. With the flag off, `getCardCount()` equals `cards.size()`, so the descriptions are exactly what they are today. That difference in page text is the one thing a user sees, and it only affects the flag-on case where the old total was off by one.

I will leave the clone-card logic in the Add Card branch alone. It reads the card at `size - 2`, the last real card, and is unrelated to counting. I also keep `cardPresenter` as a field, since other code may rely on it, and I touch nothing about how the flag is read in the constructor.

For edge cases, an empty list with the flag on gives `getCardCount()` 0 rather than -1, because of the non-empty check. `isAddCardPage(-1)` on an empty list would match, since `cards.size() - 1` is -1. The pager never asks for position -1, however, and `getCard` rejects negative positions before consulting it. A null list gives a count of 0, `isAddCardPage` false, and `getCard` null.

The comments need small updates. The `addCardEnabled` field gets a short javadoc stating that the last entry is then a placeholder. The `setCards` javadoc needs a line saying the provided list should end with that placeholder when adding is enabled, so hosts building the list know the contract the new queries depend on.

A test should pin down the following. With the flag on and three entries: `getCardCount()` is 2, `isAddCardPage(2)` is true, `isAddCardPage(1)` is false, `getCard(2)` is null, and `getCard(0)` returns the first card. With the flag off and the same list: the count is 3 and no page is the Add Card page. With an empty or null list: the count is 0 and `getCard(0)` is null. A rendering test with one real card plus the placeholder should check that the card front carries no page description.

@@ -19,6 +19,10 @@
     private Context context;
     private List<OndotCard> cards;
     private CardFrontView cardPresenter;
+    /**
+     * Whether the "Add Card" page is shown. When true, the last entry of {@link #cards}
+     * is a placeholder for that page rather than a real card.
+     */
     private boolean addCardEnabled = false;
 
     public CardPagerAdapter(Context ctx, List<OndotCard> inCards)
@@ -35,6 +39,7 @@
 
     /**
      * Replaces the card list of this adapter with a copy of the provided one.
+     * When adding cards is enabled, the list is expected to end with the "Add Card" placeholder.
      * @param inCards the new card list.
      */
     public void setCards(List<OndotCard> inCards)
@@ -62,12 +67,56 @@
         return(cards != null) ? cards.size() : 0;
     }
 
+    /**
+     * Returns the number of real cards, not counting the "Add Card" page.
+     * @return the number of cards shown as card fronts.
+     */
+    public int getCardCount()
+    {
+        if(cards == null)
+        {
+            return 0;
+        }
+
+        if(this.addCardEnabled && !cards.isEmpty())
+        {
+            return cards.size() - 1;
+        }
+
+        return cards.size();
+    }
+
+    /**
+     * Tells whether the page at the given position is the "Add Card" page.
+     * @param position the page position.
+     * @return true if the page shows the "Add Card" view.
+     */
+    public boolean isAddCardPage(int position)
+    {
+        return this.addCardEnabled && cards != null && (position == cards.size() - 1);
+    }
+
+    /**
+     * Returns the card shown on the page at the given position.
+     * @param position the page position.
+     * @return the card, or null for the "Add Card" page or an invalid position.
+     */
+    public OndotCard getCard(int position)
+    {
+        if(cards == null || position < 0 || position >= cards.size() || isAddCardPage(position))
+        {
+            return null;
+        }
+
+        return cards.get(position);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
         View cardView;
 
-        if(this.addCardEnabled && (position == cards.size() - 1))
+        if(isAddCardPage(position))
         {
             OndotCard cloneCard = new OndotCard();
             List<OndotCard> cardList;
@@ -97,9 +146,11 @@
         {
             // Return a normal card.
             cardPresenter = new CardFrontView(context, cards.get(position));
-            if(this.cards.size() > 1)
+            // Number the page among real cards only; the "Add Card" page is not counted.
+            int cardCount = getCardCount();
+            if(cardCount > 1)
             {
-                cardPresenter.appendPageDescription(position, cards.size());
+                cardPresenter.appendPageDescription(position, cardCount);
             }
 
             cardView = cardPresenter.getView();
